The order confirmation page forgets which payment method the user picked, so people who always pay the same way must choose again on every order. The page should open with the method from the last submitted order selected, and stay unchanged for first-time users.

The two payment checkboxes, wxPayCheck and aliPayCheck, only get listeners in bindPayCheckListeners; nothing there sets their initial state from an earlier visit. When an order is built, payType goes into the OrderForm and is not kept anywhere else. Each new page therefore starts from whatever state the checkboxes have by default, whatever the user chose last time.

I want to store the choice where the form receives its pay type, because the value there is already known to be "alipay" or "wx". Storing it in the checkbox listeners would be the other obvious option, but that would record every stray tap, including one the user reverses before submitting. The activity's own private preferences are enough, since only this page reads the value. Parking tickets and road camera tickets open the same page, so they share one remembered method, which suits a habit that belongs to the user and not to the kind of ticket.

The restore has to come before the listeners are attached. Each listener calls clickPayWechat or clickPayAlipay on any change, so restoring afterwards would count a programmatic change as a user's click. With "alipay" stored, the present code leaves both boxes at their defaults; the new code checks aliPayCheck and unchecks wxPayCheck. With "wx" stored the reverse happens. With nothing stored, the lookup gives null and neither box is touched, so a first-time user sees the same page as now. Both boxes are set explicitly because no listener is there yet to clear the other one.

The choice is kept once the form is being filled, even if creating the order fails later, which seems right because the user did settle on that method. A test should pin down three things: no stored value leaves the defaults alone, each stored value checks exactly one box, and restoring fires no click tracking. It still has to be checked that checkbox state restored by the platform after a recreation takes precedence over the stored method.

@@ -612,10 +612,22 @@
     }
 
     /**
-     * Keeps at most one payment checkbox checked and keeps the fast fee row, tip and total in step
-     * with the fast checkbox.
+     * Preference key for the pay type of the last submitted order, either "alipay" or "wx".
+     */
+    private static final String PREF_LAST_PAY_TYPE = "pref_last_pay_type";
+
+    /**
+     * Selects the payment method of the last submitted order, then keeps at most one payment
+     * checkbox checked and keeps the fast fee row, tip and total in step with the fast checkbox.
      */
     private void bindPayCheckListeners() {
+        // Restored before the listeners are set, so it is not tracked as a click; with nothing
+        // stored yet the checkboxes keep their layout state.
+        String lastPayType = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PAY_TYPE, null);
+        if (lastPayType != null) {
+            aliPayCheck.setChecked("alipay".equals(lastPayType));
+            wxPayCheck.setChecked("wx".equals(lastPayType));
+        }
         wxPayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -724,6 +736,8 @@
         // The pay type is the value getPayType produced before validation, which here is "alipay"
         // or "wx".
         orderForm.setPayType(payType);
+        // Remembered for the next order, whether or not creating this one succeeds.
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_PAY_TYPE, payType).apply();
         orderForm.setCallalinId(getCallalinId());
 
         // The source adds its own order data after the shared fields are set.
